When a user resets a forgotten MPIN, the screen moves from OTP entry to MPIN entry without checking the OTP. If they then notice a mistyped digit, pressing back leaves the whole screen, and they have to start the reset again.

Going back from MPIN entry in the forgot flow should return to OTP entry, with the typed digits kept. The expiry countdown should show the time really left, including time spent on the MPIN step. If the OTP has expired or was already rejected, the resend option should appear instead. Back should still leave the screen everywhere else.

The `onBackPressed` override has one behaviour for every state of the screen: it cancels `countDownTimer` and calls `super.onBackPressed()`, which normally finishes the activity. That suits the OTP step, because there is nothing earlier to return to. It does not suit MPIN entry in the forgot flow, where an earlier step exists and its content can still be wrong.

The forgot flow is the one that matters, because there the screen moves straight to MPIN entry and sends the OTP together with the MPIN. A mistyped OTP is therefore unchecked while the user chooses an MPIN. Today the only way back to the OTP panel on this screen is a rejected submission, handled by the `isForgotMpin` branch in `responseListener`. A user who spots the mistake earlier has to submit a value they know is wrong, or leave and start over.

That rejection branch already contains most of what I need. It sets `isGenerateMpin` to true, restores the `enter_otp` title and swaps the two panels. I move those four statements into `showOtpEntry` and call it from both places, so that the two routes back cannot drift apart. Neither the old statements nor the helper touch the contents of any field, so the OTP digits stay available for correction and the typed MPIN digits survive as well.

The condition in `onBackPressed` is `isForgotMpin && !isGenerateMpin`. I keep the generate flow out deliberately: its OTP has already gone to `verifyOtp` and has probably been used up, so showing those boxes again would invite a second check that is likely to fail. While `isGenerateMpin` is true, the condition is also false, so back on the OTP step reaches the existing cancel and `super` call. The toolbar arrow probably goes through `onBackPressed` as well, in which case it gains the same behaviour without further work.

The countdown is the harder part. The timer has most likely been cancelled by the time MPIN entry is shown, so returning to the OTP panel alone would leave a frozen label. Restarting it with `exTime` would be simple, but it would be wrong, because it would promise the full duration again. Saving the last tick would also be wrong, since the OTP keeps ageing while the user types an MPIN. What I need is the moment of expiry, so `buildCountDownTimer` stores it in `otpExpiresAt`, and `resumeCountDown` derives the remaining seconds from that.

I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It only moves forward, it includes time when the device sleeps, and a user changing the date has no effect on it. The division by 1000 drops the fraction of a second, and building the resumed timer stores a new, slightly earlier moment. Each return can therefore shorten the displayed time by less than a second, and it never lengthens it by rounding. I accept that, because it keeps `buildCountDownTimer` taking whole seconds as it does now.

Take an OTP with 95 seconds, where the user returns 50 seconds after the timer was built. Under the present lines, back leaves the screen and no countdown remains. Under the new lines, `resumeCountDown` computes 45 seconds, and `buildCountDownTimer(45)` creates a 45000 ms timer that starts at once. If the user returns after 120 seconds instead, the difference is negative and `coerceAtLeast(0L)` turns it into 0. A `CountDownTimer` with no time left calls `onFinish` directly from `start`, and that shows the resend row.

A rejected OTP needs separate care. The rejection branch calls `countDownTimer.onFinish()` to offer a resend although the expiry may still lie ahead. If the user submits the boxes again and then goes back, the stored moment would bring back the countdown and hide the resend row. Setting `otpExpiresAt` to 0 in that branch prevents this, because the remaining time then comes out as 0. A successful resend builds a new timer, which stores a new moment, so this state does not outlive the rejected OTP.

I also move the focus to the first OTP box on return, since the field that had it may be in the panel that has just been hidden. I do that only in `onBackPressed`, so the rejection route keeps its present focus behaviour. `LoginActivity` starts this screen through an `Intent` with the class name, and a test compares that name. Neither is affected, because no extra and no public name changes.

A test should pin down that back on MPIN entry in the forgot flow shows `mpin_otp_ll`, hides `mpin_ll`, keeps the OTP digits and does not finish the activity. A second back should then finish it. Further cases should cover a return before expiry, a return after expiry, and a return after a rejection followed by resubmission, where the resend row must be visible. The generate flow needs a case showing that back still leaves from MPIN entry.

@@ -3,8 +3,9 @@
  * four-digit MPIN. The submit button reads isGenerateMpin to pick the step, and validate reads the
  * fields before calling back. In the generate flow the OTP goes to verifyOtp, whose result comes
  * back to onApiResult or reportError. In the forgot flow the screen moves straight to MPIN entry
- * and sends the OTP with the MPIN. countDownTimer is shared by every path and is replaced on each
- * resend, and responseListener opens LoginActivity once the MPIN is accepted.
+ * and sends the OTP with the MPIN, so going back from there returns to OTP entry. countDownTimer is
+ * shared by every path and is replaced on each resend and on each return to OTP entry by back.
+ * responseListener opens LoginActivity once the MPIN is accepted.
  */
 package `in`.co.ralsarix.login
 
@@ -17,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -67,6 +69,12 @@
      */
     private var exTime: Long = 0
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * The moment the current OTP expires, on the SystemClock.elapsedRealtime clock. It outlives a
+     * cancelled timer, so the countdown can go on when the user returns to OTP entry. It is 0 once
+     * the OTP has been rejected.
+     */
+    private var otpExpiresAt: Long = 0
     private var merchantId: String? = null
     /**
      * Starts from the intent extra and is overwritten by the resend response. responseListener
@@ -123,9 +131,11 @@
 
     /**
      * Swaps the resend row for the expiry row when the timer is built, not when it starts. For
-     * example, milli = 90 gives a 90000 ms timer that ticks every second.
+     * example, milli = 90 gives a 90000 ms timer that ticks every second. The matching expiry
+     * moment is stored in otpExpiresAt, so the timer should be started right away.
      */
     private fun buildCountDownTimer(milli: Long): CountDownTimer {
+        otpExpiresAt = SystemClock.elapsedRealtime() + milli * 1000
         findViewById<LinearLayout>(R.id.resendLL).visibility = View.GONE
         findViewById<LinearLayout>(R.id.exptimeLL).visibility = View.VISIBLE
         return object : CountDownTimer(milli * 1000, 1000) {
@@ -407,10 +417,10 @@
                 // panel so the MPIN can be typed again.
                 if (isForgotMpin) {
                     // return to OTP entry so a new OTP can be typed or requested
-                    isGenerateMpin = true
-                    findViewById<BHTextView>(R.id.title_toolbar_tv).text = getString(R.string.enter_otp)
-                    findViewById<LinearLayout>(R.id.mpin_otp_ll).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.mpin_ll).visibility = View.GONE
+                    showOtpEntry()
+                    // A rejected OTP has no time left, so a later return by back offers the resend
+                    // row and not the old countdown.
+                    otpExpiresAt = 0
                     countDownTimer.onFinish()
                 }
             }
@@ -450,7 +460,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Shows the OTP panel with its title, and makes the submit button read the OTP boxes again.
+     * The digits typed in either panel are left in place.
+     */
+    private fun showOtpEntry() {
+        isGenerateMpin = true
+        findViewById<BHTextView>(R.id.title_toolbar_tv).text = getString(R.string.enter_otp)
+        findViewById<LinearLayout>(R.id.mpin_otp_ll).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.mpin_ll).visibility = View.GONE
+    }
+
+    /**
+     * Starts a timer with the time the current OTP has left. For example, 50 seconds into a 95
+     * second expiry it runs for 45 seconds. With no time left it finishes at once and shows the
+     * resend row.
+     */
+    private fun resumeCountDown() {
+        val secondsLeft = ((otpExpiresAt - SystemClock.elapsedRealtime()) / 1000).coerceAtLeast(0L)
+        countDownTimer.cancel()
+        countDownTimer = buildCountDownTimer(secondsLeft)
+        countDownTimer.start()
+    }
+
+    /**
+     * In the forgot flow the OTP is still unchecked at the MPIN step, so back returns to OTP entry
+     * to let it be corrected. In every other case back leaves the screen.
+     */
     override fun onBackPressed() {
+        if (isForgotMpin && !isGenerateMpin) {
+            showOtpEntry()
+            otpEditTexts[0].requestFocus()
+            resumeCountDown()
+            return
+        }
         countDownTimer.cancel()
 
         super.onBackPressed()
